Code that shows stored vehicles, drivers, FASTags, prepaid cards or vehicle states cannot tell when that data is written again. Every write goes through this manager, but it passes the data to the store and says nothing, so a screen keeps stale values until it happens to reload.

Let interested code register to be told, and stop being told, after a write, including which kinds of data may have changed. A full save should give one report, once the expiry counts are stored too. Ignored empty vehicle state lists should give none. Existing callers must work unchanged.

The manager is the point where stored data gets written. Apart from refreshData and saveInitialData, each write method takes a list or a single record and passes it to one method on dataStore: saveFasTags calls replaceFasTags, saveVehicle calls updatePrepaidCard, and so on. After that call the method simply returns. Anyone who has already read the data has no way of learning that it is now out of date.

That matters because the writers and the readers are different parts of the program. I know that the vehicle fragment's data manager pushes lists through updateVehicleList and single records through saveVehicleRecord, and that the driver and prepaid card managers do the same for their own types in response to events. A reader of those tables either asks again on its own schedule or shows old values. The knowledge that something changed exists only for a moment, inside these methods, and is then dropped.

So I want the manager to keep a list of listeners and report to them after each write. The report carries a set of StoredData values rather than the written objects. Passing the objects would need a different callback for each model type, and it would tempt listeners to treat an update of a few records as the full table. A set of kinds says only what is safe to say: these parts may have changed, read them again if you care.

An alternative is to have each data manager that calls in here announce its own writes. That spreads one duty over many callers, and any new caller can forget it. Another is to have the DAO announce them, but I would be relying on how MiscDao is built, which still has to be checked, and the DAO does not know about the expiry counts that saveInitialData writes to preferences. The manager sees both, so it is the better place.

The names need care. saveVehicles, updateVehicles and saveVehicle sound as if they concern vehicles, yet they take CardItem and go to the prepaid card methods of the DAO. The real vehicle writes are saveVehicleList, updateVehicleList and saveVehicleRecord. I map each method by the DAO call it makes, not by its own name, so saveVehicles reports PREPAID_CARDS and saveVehicleList reports VEHICLES. Getting this wrong would compile cleanly and send the wrong listeners to reload.

saveInitialData is the interesting case. It clears the miscellaneous data, saves the whole model, then puts two ints under expired_vehicles and expiring_vehicles. If I reported between the DAO call and the preference writes, a listener that reads the counts would still get the previous ones. The report therefore comes last, and there is one report for the whole save rather than one for the clearing and another for the saving.

For that method, and for refreshData, I report every kind. The name clearMiscellaneous does not say which tables it empties, and I would rather cause an extra read than miss a change. This is why the contract says "may have changed" and not "has changed". If someone later confirms that the clearing touches less, the set can be narrowed without altering the listener interface.

Take concrete values. With a model whose counts are 3 expired and 5 expiring, saveInitialData today stores the model, writes 3 and 5, and returns, and nobody else hears of it. With the new lines the same writes happen in the same order, and then each registered listener gets one call with all five StoredData values, at which point the preferences already hold 3 and 5.

The vehicle state methods have an early return. Given an empty list, saveVehicleStates returns before it reaches the DAO, both now and afterwards, so nothing is reported, which is right because nothing was written. Given a list of two states, it calls the DAO as it does today and then reports a set holding only VEHICLE_STATES. updateVehicleStates behaves alike. The other list methods have no such guard: an empty list to updateFasTags still reaches the DAO, so it is still reported, even though probably nothing changes there.

Listeners run on the thread that performed the write. I do not want this class to pick a thread, since it holds no handler or executor and the writes may well come from background work. A screen has to move to the main thread itself, and the interface comment says so. Because writes and registrations can come from different threads, the list is a CopyOnWriteArrayList: a listener may remove itself during a callback without upsetting the loop, and writes walk the list far more often than it is altered.

Registering twice should not lead to two calls, so adding uses addIfAbsent. The manager lives in a static field and holds its listeners strongly, so a screen that forgets to unregister stays reachable. Weak references would avoid that, but a listener created inline would then vanish at an arbitrary moment, which is harder to diagnose than a missing unregister call. I prefer the plain rule and state it in the comment.

Failures keep their present shape. If a DAO call throws, the exception leaves the method as it does now and no report is made. If reading the counts throws in saveInitialData, the model is already saved but listeners are not told; I accept that, because the save as a whole did not finish. An exception thrown by a listener reaches the writer, and I do not swallow it, since hiding it would conceal a bug in the listener. A listener that writes the same kind of data from its callback would trigger itself again, so the comment warns against it.

The set passed to listeners is wrapped as unmodifiable, because all of them receive the same instance and one must not be able to alter what the next one sees. None of the existing method signatures change and nothing is reported unless somebody registers, so current callers compile and get what they get today. The test base resets the static instance to null between tests, and since the listeners belong to the instance, they disappear with it and cannot leak from one test into another.

Tests should use a fake MiscDao and a recording listener. They should pin the kind reported by each write method, above all that the prepaid card methods do not report VEHICLES. They should check that the DAO call comes before the report, that saveInitialData reports exactly once with the new counts already readable, that an empty vehicle state list gives no report, and that a listener registered twice is called once and not at all after removal.

@@ -2,7 +2,8 @@
  * Keeps the app's initial data in the local database through a lazily built singleton that
  * forwards each call to the injected MiscDao. DataFetcher uses isDataLoaded and getInitialData to
  * start from stored data, and saveInitialData to store each network result. The other methods
- * replace or update single tables or records.
+ * replace or update single tables or records. Every write is reported to the registered
+ * ChangeListeners, so that code holding data it read earlier knows when to read it again.
  */
 package app.core.manager;
 
@@ -18,7 +19,11 @@
 import app.di2.ServiceLocator;
 import app.prefs.PreferenceStore;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VehicleDataManager {
 
@@ -30,6 +35,32 @@
 
     public FallbackStore cache;
     public MiscDao dataStore;
+
+    /**
+     * The kinds of stored data that a write can touch.
+     */
+    public enum StoredData {
+        FAS_TAGS,
+        PREPAID_CARDS,
+        VEHICLES,
+        VEHICLE_STATES,
+        DRIVERS
+    }
+
+    /**
+     * Told about each write once it is done. The call comes on the thread that made the write, so
+     * a screen has to switch to the main thread itself. A listener must not write the same kind
+     * of data from the callback, because that write would be reported to it again.
+     */
+    public interface ChangeListener {
+        /**
+         * @param changed the kinds of data that may have changed; the set cannot be modified
+         */
+        void onStoredDataChanged(Set<StoredData> changed);
+    }
+
+    // Copy-on-write, so listeners can come and go while another thread reports a write.
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public VehicleDataManager() {
         // Fills cache and dataStore; every method below needs dataStore to be set.
@@ -51,20 +82,38 @@
         return vehicleDataManager;
     }
 
+    /**
+     * Registers a listener for all later writes; adding the same one again has no effect. The
+     * listener is held strongly until removeChangeListener is called. To miss nothing, register
+     * first and read the stored data afterwards.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public void refreshData() {
         dataStore.clearMiscellaneous();
+        // The DAO decides what it clears, so every kind is reported.
+        notifyChanged(EnumSet.allOf(StoredData.class));
     }
 
     public void saveFasTags(List<TaltaZo> fasTags) {
         dataStore.replaceFasTags(fasTags);
+        notifyChanged(EnumSet.of(StoredData.FAS_TAGS));
     }
 
     public void saveVehicles(List<CardItem> items) {
         dataStore.replacePrepaidCards(items);
+        notifyChanged(EnumSet.of(StoredData.PREPAID_CARDS));
     }
 
     public void saveVehicleList(List<Vehicle> vehicles) {
         dataStore.replaceVehicles(vehicles);
+        notifyChanged(EnumSet.of(StoredData.VEHICLES));
     }
 
     public InitialDataModel getInitialData() {
@@ -81,6 +130,7 @@
             return;
         }
         dataStore.insertVehicleStates(vehicleStates);
+        notifyChanged(EnumSet.of(StoredData.VEHICLE_STATES));
     }
 
     /**
@@ -94,6 +144,7 @@
 
     public void setDrivers(List<DriverModel> driverList) {
         dataStore.insertDrivers(driverList);
+        notifyChanged(EnumSet.of(StoredData.DRIVERS));
     }
 
     public void saveInitialData(InitialDataModel dataModel) {
@@ -106,39 +157,50 @@
         PreferenceStore.getNamed("Db_table_pref").putInt("expired_vehicles", dataModel.getVehicleSuperModel().getExpiredVehiclesCount());
         PreferenceStore.getNamed("Db_table_pref").putInt("expiring_vehicles", dataModel.getVehicleSuperModel().getExpiringVehiclesCount());
 
+        // One report for the whole save, made last so that listeners also find the new counts.
+        notifyChanged(EnumSet.allOf(StoredData.class));
+
 
     }
 
     public void saveDrivers(List<DriverModel> driverList) {
         dataStore.updateDrivers(driverList);
+        notifyChanged(EnumSet.of(StoredData.DRIVERS));
     }
 
     public void updateVehicles(List<CardItem> items) {
         dataStore.updatePrepaidCards(items);
+        notifyChanged(EnumSet.of(StoredData.PREPAID_CARDS));
     }
 
     public void updateVehicleList(List<Vehicle> vehicles) {
         dataStore.updateVehicles(vehicles);
+        notifyChanged(EnumSet.of(StoredData.VEHICLES));
     }
 
     public void saveDriver(DriverModel driver) {
         dataStore.updateDriver(driver);
+        notifyChanged(EnumSet.of(StoredData.DRIVERS));
     }
 
     public void saveTaltaZo(TaltaZo taltaZo) {
         dataStore.updateTaltaZo(taltaZo);
+        notifyChanged(EnumSet.of(StoredData.FAS_TAGS));
     }
 
     public void updateFasTags(List<TaltaZo> fasTags) {
         dataStore.updateFasTags(fasTags);
+        notifyChanged(EnumSet.of(StoredData.FAS_TAGS));
     }
 
     public void saveVehicle(CardItem item) {
         dataStore.updatePrepaidCard(item);
+        notifyChanged(EnumSet.of(StoredData.PREPAID_CARDS));
     }
 
     public void saveVehicleRecord(Vehicle vehicle) {
         dataStore.updateVehicle(vehicle);
+        notifyChanged(EnumSet.of(StoredData.VEHICLES));
     }
 
     public void saveVehicleStates(List<VehicleState> vehicleStates) {
@@ -147,6 +209,15 @@
             return;
         }
         dataStore.updateVehicleStates(vehicleStates);
+        notifyChanged(EnumSet.of(StoredData.VEHICLE_STATES));
+    }
+
+    private void notifyChanged(Set<StoredData> changed) {
+        // All listeners get the same set, so none of them may alter it.
+        Set<StoredData> reported = Collections.unmodifiableSet(changed);
+        for (ChangeListener listener : changeListeners) {
+            listener.onStoredDataChanged(reported);
+        }
     }
 
 }
